Asking a new question while an earlier answer is still streaming, or right after stopping it, can corrupt the new answer. Late events from the old stream are still accepted, so their text can end up in the new message. An error on the old stream can also signal the end of the new one and cancel it, and the old connection stays open with nothing left to close it. Each answer should be built only from its own stream, an old stream should never end a newer one, and a new question should close the stream it replaces.

The ViewModel keeps one mEventSource and one currentMessage for whatever answer is being streamed, but several streams can overlap in time. The listener that askQuestion builds does not treat those fields consistently. onClosed and onFailure compare mEventSource with the source that called them, whereas onEvent only checks that mEventSource is not null. That null check answers whether some stream is running, not whether this particular stream is the one running. The mixing of answers starts from this difference.

Take a question with messageId 5 that the user stops, followed at once by a question with messageId 7. cancelRequest clears mEventSource, askQuestion sets currentMessage to null, and the new source is stored. An event that the reader thread of the first stream has already buffered can still be delivered after that. In onEvent the field is not null, because it holds the source for 7, so receiveData runs with messageId 5 and the old keyword.

The comment on askQuestion says that resetting currentMessage lets the first chunk of the new stream start a fresh accumulated message. In the example, the late chunk of question 5 can take that first position, and the chunks of question 7 are then accumulated onto it. If the late chunk arrives a little later, its text lands in the middle of the new answer instead. With an identity check in receiveData, mEventSource is the source for 7 and the event comes from the source for 5, so the event is dropped before it touches currentMessage.

Stopping first is not even necessary. askQuestion overwrites mEventSource without cancelling the value it held, so the earlier connection keeps running and the ViewModel no longer has a reference through which to cancel it. I want askQuestion to call cancelRequest before it resets currentMessage. When no stream is open, that call does nothing, because it works through a safe call on the field. A caller that asks during a running answer will notice that the earlier stream now stops.

The error codes have a related problem. The branch for 402 and 50101, the branch for 50500 and the else branch each launch a coroutine that emits null and then calls cancelRequest. By the time that coroutine runs, a newer question may own mEventSource. The null carries no message id, so a collector cannot tell which answer it ends, and cancelRequest then closes whichever source is stored.

Suppose the stream for question 5 delivers code 402 and question 7 is asked before the launched coroutine gets its turn. Under the present code the coroutine emits null and cancels the source for 7. Under the new code abortStream sees that another source has replaced the one for 5 and returns, so question 7 continues. The session reset and the navigation to login still happen, because they concern the account and not one answer.

I keep one case as it is on purpose. If the user has only stopped the stream, so mEventSource is null and nothing has replaced it, an error coroutine still emits null as it does today. Collectors may rely on that signal, and there is no newer answer it could damage. For this reason abortStream asks whether the stream has been replaced, which is a stronger condition than being no longer current. After the emit it cancels only if its own source is still stored, because a collector may start a new question while handling the null.

finishMessage has two smaller versions of the same weakness. It passes currentMessage to emit inside the launched coroutine, so the field is read when the coroutine runs and not when the stream ends. A question asked in between resets the field, and the finished answer would then be emitted as null. It also calls cancelRequest after the launch, which would close a new stream if a collector started one during the emit. Taking both the message and the source into local values before the launch removes both risks and keeps the order of emit and cancel.

Identity checks are only reliable if they cannot interleave with the assignment they check. newEventSource opens the connection asynchronously, so a very fast failure can reach onFailure before its result is stored in mEventSource. The present comparison then fails and the failure is ignored. The assignment that follows makes isRequesting report true for a stream that is already dead. ChatGPTActivity includes isRequesting in a combined busy check, so the screen could probably stay busy until something cancels the request.

Making askQuestion synchronized closes that window. receiveData already uses the monitor of the ViewModel, so I reuse that monitor for cancelRequest and for the small identity helpers. A callback that arrives early waits until askQuestion has stored the source and then compares against the right value. I do not expect a deadlock, since the code holding the monitor launches coroutines without waiting for them, and the monitor is reentrant when finishStream leads to cancelStream and cancelRequest. abortStream suspends, so it holds no lock across the emit and takes it only inside the helpers.

I considered giving each stream its own accumulated message in place of the shared currentMessage. That would separate the text of two answers, but the null signal and the cancellation would still need an identity check. It would also mean touching the whole merge logic in receiveData for no further gain. A counter incremented by every question would work as well, but the EventSource passed to each callback is already a unique identity, and onClosed and onFailure already compare it.

The listener becomes shorter as a result. onEvent forwards its source and leaves the decision to receiveData, where the check and the mutation happen under one lock; a check in onEvent alone would leave a gap between them. onClosed keeps its one second delay and then calls finishStream, which repeats the check. onFailure uses the Boolean result of finishStream, so the network toast appears only when the failure really ended the current answer and a keyword was sent, as is the case now.

The public surface keeps its shape. askQuestion and cancelRequest have the same parameters, mEventSource stays a public property, and isRequesting still depends on that field being non-null. The request form is not touched. One thing I leave alone is a chunk whose emit is already queued when a new question starts. It can still reach collectors, but receiveData passes a message id with every chunk, so a collector can probably tell it apart, unlike the null signal.

A test should drive the callbacks of two sources against one ViewModel. After a second question, an event from the first source must leave the second answer untouched, and a failure of the first source must neither emit an end signal nor clear mEventSource. An error code on the first source, handled after the second question, must not emit null or cancel the second source. The same error code on a stream that is still current must do both. Finally, asking twice in a row should leave the first source cancelled, and a normal close should still finish the answer after the 1000 ms delay.

@@ -161,18 +161,22 @@
             }
         }
         // currentMessage can still be null here, for example when the connection fails before any
-        // successful chunk arrives, so collectors must accept null as an end signal.
+        // successful chunk arrives, so collectors must accept null as an end signal. Both fields
+        // are read before the launch, because a new question may change them before or during emit.
+        val finishedMessage = currentMessage
+        val finishedSource = mEventSource
         viewModelScope.launch {
-            messageFlow.emit(currentMessage)
-        }
-        // Clearing mEventSource makes isRequesting false and makes onEvent drop any event that
+            messageFlow.emit(finishedMessage)
+        }
+        // Clearing mEventSource makes isRequesting false and makes receiveData drop any event that
         // still arrives afterwards.
-        cancelRequest()
+        finishedSource?.let { cancelStream(it) }
     }
 
     //SSE回调
     @Synchronized
     private fun receiveData(
+        eventSource: EventSource,
         context: Context,
         eventData: String,
         question: String?,
@@ -181,6 +185,11 @@
         deepSeek: Boolean? = false,
         networkSearch: Boolean? = false
     ) {
+        // An event of a cancelled or replaced stream must not be merged into currentMessage, which
+        // may already belong to a newer question.
+        if (!isCurrentStream(eventSource)) {
+            return
+        }
         // receiveData is @Synchronized because the SSE reader thread calls it while it mutates the
         // shared currentMessage. Any exception inside, including a malformed event, reaches the
         // final catch and is only printed, so that chunk is dropped and the stream continues.
@@ -405,8 +414,8 @@
 
                 // UI work such as toasts and navigation is launched on viewModelScope. The toast
                 // needs a valid session id, and the local cache is cleared only for a logged-in
-                // user. A new session is then created, login opens, null is emitted and the stream
-                // is cancelled.
+                // user. A new session is then created and login opens. Unless a newer question has
+                // replaced the stream, null is emitted and the stream is cancelled.
                 402, 50101 -> {
                     viewModelScope.launch {
                         if (UserBiz.get().ifValidSessionId()) {
@@ -418,8 +427,7 @@
                         UserBiz.get().sessionExpired()
                         ApiInit.createSession(context, null)
                         Nav.with(context).to(UIUtils.getStringById(R.string.router_path_login))
-                        messageFlow.emit(null)
-                        cancelRequest()
+                        abortStream(eventSource)
                     }
                 }
 
@@ -430,22 +438,21 @@
                         //清理用户信息、跳转登录
                         UserBiz.get().clearLocalCache()
                         Nav.with(context).to(UIUtils.getStringById(R.string.router_path_login))
-                        messageFlow.emit(null)
-                        cancelRequest()
+                        abortStream(eventSource)
                     }
                 }
 
                 else -> {
                     // This path skips finishMessage, so currentMessage is not marked ended;
-                    // collectors get null and the stream is cancelled.
+                    // collectors get null and the stream is cancelled, unless a newer question has
+                    // already replaced it.
                     viewModelScope.launch {
                         if (!question.isNullOrEmpty()) {//首次请求报错
                             if (!originBean.message.isNullOrEmpty()) {
                                 ZBToast.showShortText(context, originBean.message)
                             }
                         }
-                        messageFlow.emit(null)
-                        cancelRequest()
+                        abortStream(eventSource)
                     }
                 }
             }
@@ -459,6 +466,7 @@
      * cleared even when cancel throws, so the callbacks' identity checks then fail and a cancelled
      * stream does not run finishMessage again.
      */
+    @Synchronized
     fun cancelRequest() {
         mEventSource?.apply {
             try {
@@ -470,10 +478,59 @@
         }
     }
 
-    /**
-     * initHttpClient must have run first. Resetting currentMessage makes the first chunk of the
-     * new stream start a fresh accumulated message.
-     */
+    //该SSE连接是否为当前问答的连接
+    @Synchronized
+    private fun isCurrentStream(eventSource: EventSource) = mEventSource == eventSource
+
+    /**
+     * True only when a newer question owns mEventSource. A stream that was merely cancelled leaves
+     * the field null and does not count as replaced.
+     */
+    @Synchronized
+    private fun isReplacedStream(eventSource: EventSource) =
+        mEventSource != null && mEventSource != eventSource
+
+    //仅取消指定的SSE连接，不影响新的问答
+    @Synchronized
+    private fun cancelStream(eventSource: EventSource) {
+        if (isCurrentStream(eventSource)) {
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Finishes the answer only when eventSource is still the current stream, and returns whether
+     * it did, so callers can tie follow-up work such as a toast to a real end.
+     */
+    @Synchronized
+    private fun finishStream(eventSource: EventSource): Boolean {
+        if (!isCurrentStream(eventSource)) {
+            return false
+        }
+        finishMessage()
+        return true
+    }
+
+    /**
+     * Ends a stream that stopped on an error code. The emitted null names no message, so it is
+     * held back when a newer question is running, which would otherwise be taken as ended. A
+     * collector may ask again while it handles the null, so the cancel checks the source as well.
+     */
+    private suspend fun abortStream(eventSource: EventSource) {
+        if (isReplacedStream(eventSource)) {
+            return
+        }
+        messageFlow.emit(null)
+        cancelStream(eventSource)
+    }
+
+    /**
+     * initHttpClient must have run first. A stream that is still open is cancelled, and resetting
+     * currentMessage makes the first chunk of the new stream start a fresh accumulated message.
+     * The lock is held until the new source is stored, so a callback that arrives early waits and
+     * then compares itself with the right source.
+     */
+    @Synchronized
     fun askQuestion(
         context: Context,
         keyword: String?,
@@ -483,6 +540,8 @@
         deepSeek: Boolean? = false,
         networkSearch: Boolean? = false
     ) {
+        //新问题开始前，先断开上一次的SSE连接
+        cancelRequest()
         currentMessage = null
         val eventSourceListener = object : EventSourceListener() {
             // A normal close waits 1 s and finishes only if the same source is still stored. A new
@@ -491,13 +550,12 @@
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 //正常关闭的SSE服务端连接
-                if (this@ChatMessageViewModel.mEventSource == eventSource) {
+                if (isCurrentStream(eventSource)) {
                     viewModelScope.launch {
                         //延迟后再判断是否结束
                         delay(1000)
-                        if (this@ChatMessageViewModel.mEventSource == eventSource) {//延迟后还是原来对象，说明没有新的消息问出，算结束
-                            finishMessage()
-                        }
+                        //延迟后还是原来对象，说明没有新的消息问出，算结束
+                        finishStream(eventSource)
                     }
                 }
             }
@@ -508,11 +566,9 @@
                 type: String?,
                 data: String
             ) {
-                // Events are dropped once cancelRequest or finishMessage has cleared the field.
-                if (this@ChatMessageViewModel.mEventSource == null) {
-                    return
-                }
+                // receiveData drops the event when this source is no longer the current one.
                 receiveData(
+                    eventSource,
                     context,
                     data,
                     keyword,
@@ -527,12 +583,9 @@
             // for requests that sent a keyword.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                if (this@ChatMessageViewModel.mEventSource == eventSource) {
-                    finishMessage()
-                    if (!keyword.isNullOrEmpty()) {
-                        viewModelScope.launch {
-                            ZBToast.showShortText(context, "网络不给力")
-                        }
+                if (finishStream(eventSource) && !keyword.isNullOrEmpty()) {
+                    viewModelScope.launch {
+                        ZBToast.showShortText(context, "网络不给力")
                     }
                 }
             }
